The start command can walk through the app only by tapping. The -Dtap entries are all texts to press, so a screen that wants something typed first is where the walk stops: the field stays empty, and whatever depends on it never gets its screenshot. Let an entry of the form hint=value fill the text field carrying that hint, in sequence with the taps and on a dialog when one is open. The filled screen should be printed and captured like any other step. Entries that match a text on screen must keep being tapped, even when they contain an equals sign.

The loop in launch takes the first entry of taps, looks for it with withText in the showing dialog or else in the activity, and clicks what it finds or, if that is not clickable itself, its nearest clickable parent. That is the only user action it knows. When the lookup gives null and no activity has been started, the loop reaches its break. So an entry can press something or do nothing, and there is no way to put characters into a field. Any screen that checks its input before moving on is probably a dead end for the command.

I want the new action to live inside -Dtap and not in a second property. Order matters here: a user agrees, types, then presses a button, and two separate lists would need some rule for interleaving them. The taps queue already gives that order. An entry hint=value reads naturally on a command line, and the hint is what a person sees in an empty field, which fits an option that otherwise speaks in visible texts. Resource ids would be more exact, but they would tie the command to layout details that the user of it does not see.

The form must not take anything away from entries that work today. A button or row could have a text with an equals sign in it, so I keep withText on the whole entry as the first attempt and look for a field only when that finds nothing. An entry without an equals sign never names a field. One that has the sign but matches neither a text nor a field leaves both results null, and the loop ends or follows started activities as it does now.

Take -Dtap=番号=123,送信 on a screen with an empty field hinted 番号 and a button 送信. With the present lines the first entry is 番号=123; withText presumably finds no such text, tapped is null, and with nothing started the loop breaks, so 送信 is never tried. With the new lines the same entry yields the field, the console says >> type "123" into "番号", the field holds 123, and the loop goes round again. That next round shows the screen with its value, then taps 送信.

Splitting needs a little care. I split at the first equals sign with a limit of two, so 式=a=b types a=b into the field hinted 式, and 番号= types an empty value, which clears the field. A comma cannot be part of a value because the property is already split by commas; I say in the class comment that commas separate entries and do not invent an escape for it.

For finding the field I walk the view tree myself and drop any subtree that is not VISIBLE, since a hidden form step may carry the same hint as the shown one. Among the remaining EditText views I accept only one that is enabled and focusable, because some screens use an unfocusable field as a button that opens a picker, and a person cannot type there. The first match in tree order wins. The search starts from the same root as the tap lookup, so with a dialog showing, a field behind it is not touched.

Typing itself asks for focus, sets the text and puts the cursor at the end. Asking for focus first gives listeners on the previously focused field their chance to run, and setText goes through the field's input filters and text watchers, so a button that is enabled by a watcher reacts. I use the field's own length for the cursor, as a length filter can shorten the value. Afterwards pass lets the looper run as it does after a tap. The break condition has to count a typed field as progress too, otherwise the loop would end right after typing, before the filled screen is shown.

A check of this should pin four things: a value arrives in the field with the matching hint and the following tap still happens; a text containing an equals sign is tapped and not typed; a hidden or disabled field with the same hint is passed over; and an open dialog's field is preferred to the activity's. The README mentioned in the class comment probably describes -Dtap as well, so its wording should be checked.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,9 @@
 /**
  * The start command (README): the host's part only. Starts the stub server, points the app at it,
  * launches the manifest's launcher activity, follows each activity the app starts, prints each
- * screen's texts and writes its screenshot. -Dtap names the texts a user taps, in order. The app's
+ * screen's texts and writes its screenshot. -Dtap names the texts a user taps, in order, separated
+ * by commas; an entry hint=value that is no text on the screen types the value into the text field
+ * with that hint. The app's
  * stored data (its preferences) and the stub server's data are kept in target/launcher-data from
  * one run to the next, as a device and a real server keep them. Robolectric lacks a PDF renderer:
  * the tests' stand-in takes its place.
@@ -50,13 +54,20 @@
             val activity = stack.last()
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             show(activity, dialog)
-            val tapped = taps.firstOrNull()?.let { text ->
-                (dialog?.window?.decorView ?: activity.window.decorView).withText(text)
-            }
+            val root = dialog?.window?.decorView ?: activity.window.decorView
+            val entry = taps.firstOrNull()
+            val tapped = entry?.let { root.withText(it) }
+            // A text on the screen goes first: it may hold an equals sign itself.
+            val field = if (tapped == null) entry?.let { root.fieldNamed(it) } else null
             if (tapped != null) {
                 println(">> tap \"${taps.removeFirst()}\"")
                 // A touch on a text that is not clickable itself reaches its clickable parent.
                 generateSequence(tapped) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+                pass()
+            } else if (field != null) {
+                val (hint, value) = taps.removeFirst().split('=', limit = 2)
+                println(">> type \"$value\" into \"$hint\"")
+                type(field, value)
                 pass()
             }
             // Robolectric hands the started intents back newest first.
@@ -68,7 +79,7 @@
                 stack.add(launch(it))
             }
             stack.removeAll { it.isFinishing }
-            if (started.isEmpty() && tapped == null) break
+            if (started.isEmpty() && tapped == null && field == null) break
         }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
@@ -79,6 +90,27 @@
 
     /** Time passes as on a device: the main looper's clock moves while network answers arrive. */
     private fun pass() = repeat(3) { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); Thread.sleep(200) }
+
+    /** The field that an entry hint=value types into: shown, open to input and with that hint. */
+    private fun View.fieldNamed(entry: String): EditText? {
+        if ('=' !in entry) return null
+        val hint = entry.substringBefore('=')
+        return shownFields().firstOrNull { it.isEnabled && it.isFocusable && it.hint?.toString() == hint }
+    }
+
+    private fun View.shownFields(): Sequence<EditText> = when {
+        visibility != View.VISIBLE -> emptySequence()
+        this is EditText -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownFields() }
+        else -> emptySequence()
+    }
+
+    /** The value replaces the field's text; the field's filters and watchers see it as typed. */
+    private fun type(field: EditText, value: String) {
+        field.requestFocus()
+        field.setText(value)
+        field.setSelection(field.length())
+    }
 
     private fun show(activity: Activity, dialog: Dialog?) {
         println("== ${activity.javaClass.simpleName}${dialog?.let { " + dialog" } ?: ""}")
